The promo banner does more work than it needs to every time it is built or updated. Every one of its five color attributes resolves its theme fallback, even when the XML or the style already sets the color. The subtitle is written twice during construction. The title, subtitle and button setters, and the loading toggle, always reset the text, icon and animation, even when nothing changes. Banners are built and rebound often, for example in scrolling lists, so this waste adds up. Construction and updates should skip work that changes nothing, and everything the user sees should stay exactly as it is today.

Construction reads each color with `typedArray.getColor(index, ViewUtils2.getColorFromAttribute(context1, attr))`. Java evaluates the second argument before the call, so each of the five colors does a theme lookup whether or not the attribute has a value. The existing comment admits this. The lookups also repeat: `colorOnPrimary` is resolved three times, for the title, the subtitle and the button background, and `colorSecondary` twice, for the ripple and the button text. The style named by `defStyleRes` is `Widget_UiKit_BannerWithCtaStyle`. If that style sets these colors, which seems probable, every one of those lookups gives a value that is thrown away at once.

I want the fallback resolved only when it is needed. `TypedArray.hasValue(index)` says whether the attribute resolved to anything from the XML, from `defStyleAttr` or from `defStyleRes`. If it did, `getColor(index, 0)` returns the same color that `getColor(index, fallback)` returns today, because the default is only used when there is no value. If it did not, the theme fallback is the value `getColor` would have returned. So a small static helper that takes the array, the index, the context and the fallback attribute keeps every result the same and skips the lookup in the common case. An attribute set to `@null` has no value for `hasValue`, and `getColor` would also have returned the default for it, so that case still falls back as it does now.

I thought about resolving `colorOnPrimary` and `colorSecondary` once each, up front, and sharing the results. That only saves work when attributes are missing, and it still pays for both lookups when every color is present. Checking first covers the case that matters and adds no extra locals to track. The helper is enough.

One example: a banner whose style supplies all five colors. Today that costs five theme lookups plus five reads of the array. With the change it costs five `hasValue` checks and five reads. A banner with no colors at all still does five lookups, the same as today. The theme color for the icon tint is resolved from the button's own context, which might differ from the parent's, so I leave that lookup alone.

The subtitle block does redundant work in plain sight. It sets `bannerSubTitle.setText(this.subtitle)`, then fetches the binding again through `getBinding()`, reads `bannerSubTitle` from it a second time and sets the same text again. `binding` was just assigned and nothing can replace it in between, so the second write goes to the same view with the same string. Each `setText` on a `TextView` probably rebuilds its text layout and requests a layout pass. Dropping the inner block removes that second pass, and the title block already shows the single-write form.

The setters come next. `setTitle`, `setSubtitle` and `setButtonText` call `setText` whenever the string is non-empty, even if the view already shows that exact text. A list that rebinds the same banner on each scroll, or a presenter that pushes the same state again, pays for a relayout every time. Comparing with `TextUtils.equals(view.getText(), text)` first is cheap, since it compares lengths and then characters, and it avoids the relayout when nothing changed. `setButtonText` must still store `buttonTitle` before the check. The loading toggle restores the label from that field, so the field has to follow every call even when the view is left alone.

For example, call `setTitle("Ride now")` twice. Today both calls reach `setText`, and the second one triggers a layout pass that changes nothing. With the check, the first call sets the text as before and the second returns without touching the view. `setTitle("")` is still ignored exactly as it is now, because the length check comes first.

The loading toggle has the same pattern in more steps. Passing `true` clears the text, sets the icon and starts the animation. Passing `false` restores `buttonTitle`, stops the animation and clears the icon. A caller that mirrors a loading flag may well call it with the same value many times. I guard each step separately instead of remembering the last state in a flag. A flag would change behavior: today, calling `setButtonLoadingVisible(false)` on a fresh banner removes any icon the layout gave the button and rewrites the label. A remembered "not loading" state would skip that. Per-step checks keep all of it. The text is set only when it differs from the target. The icon is cleared only when `getIcon()` is non-null. `stop()` runs only when `isRunning()` is true. `start()` runs only when the animation is not running.

There is one subtlety with the icon. `MaterialButton` probably wraps or mutates the drawable it receives, so `getIcon()` may not return the same `buttonIcon` instance. In that case the `getIcon() != avd` check simply fails and `setIcon(avd)` runs as it does today. That costs a little but is never wrong. The same holds when `avd` is null: the steps that use it are skipped exactly as now.

The restore path has its own edge. If `buttonTitle` is null, `TextUtils.equals("", null)` is false, so `setText(null)` still runs, which is today's behavior. I also checked the case where `setButtonText` runs during loading. It still writes the new label onto the button, because the button shows `""` at that point and the label differs, so what the user sees does not change.

The new comparisons need `android.text.TextUtils`. That is part of the platform, so one import covers all the call sites. I also have to fix the constructor comment that says fallbacks are always looked up, since that stops being true. The comment in `setSubtitle` about ignoring empty strings stays accurate. The new comments on the loading steps state only what the guards do.

Some edge cases are worth noting. If a text view currently holds styled text with the same characters, the new check leaves it in place, where today it would be replaced by a plain string with the same characters. Only this class writes these views, and it writes plain strings, so that case is probably unreachable. If a color attribute is present but the fallback theme attribute is missing from the theme, today's eager lookup might have failed where it no longer does. That only helps.

Tests should check several things. A banner styled with explicit colors must end up with the same title, subtitle and button colors as before. A banner with no colors must still get `colorOnPrimary` and `colorSecondary`. A second `setTitle` with the same text must not change the text. `setButtonText` during loading followed by `setButtonLoadingVisible(false)` must show the new label with no icon. Calling `setButtonLoadingVisible(true)` twice must leave an empty label, the animated icon set, and the animation running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,14 +129,14 @@
         // is applied, so an absent attribute keeps whatever the layout declares.
         this.titleTextAppearance = typedArray.getResourceId(R.styleable.Banner_titleTextAppearance, -1);
         this.subtitleTextAppearance = typedArray.getResourceId(R.styleable.Banner_subtitleTextAppearance, -1);
-        // The fallbacks are looked up in the theme whether or not the attribute is present, so
-        // both text colors default to colorOnPrimary and the ripple and button text default to
-        // colorSecondary.
-        this.titleTextColor = typedArray.getColor(R.styleable.Banner_titleTextColor, ViewUtils2.getColorFromAttribute(context1, R.attr.colorOnPrimary));
-        this.subtitleTextColor = typedArray.getColor(R.styleable.Banner_subtitleTextColor, ViewUtils2.getColorFromAttribute(context1, R.attr.colorOnPrimary));
-        this.actionButtonRippleColor = typedArray.getColor(R.styleable.Banner_actionButtonRippleColor, ViewUtils2.getColorFromAttribute(context1, R.attr.colorSecondary));
-        this.actionButtonTextColor = typedArray.getColor(R.styleable.Banner_actionButtonTextColor, ViewUtils2.getColorFromAttribute(context1, R.attr.colorSecondary));
-        this.actionButtonBackgroundColor = typedArray.getColor(R.styleable.Banner_actionButtonBackgroundColor, ViewUtils2.getColorFromAttribute(context1, R.attr.colorOnPrimary));
+        // The theme fallback is only looked up when the attribute has no value, so a banner whose
+        // colors all come from XML or its style skips the theme lookups. Missing text colors
+        // default to colorOnPrimary and the ripple and button text default to colorSecondary.
+        this.titleTextColor = resolveColor(typedArray, R.styleable.Banner_titleTextColor, context1, R.attr.colorOnPrimary);
+        this.subtitleTextColor = resolveColor(typedArray, R.styleable.Banner_subtitleTextColor, context1, R.attr.colorOnPrimary);
+        this.actionButtonRippleColor = resolveColor(typedArray, R.styleable.Banner_actionButtonRippleColor, context1, R.attr.colorSecondary);
+        this.actionButtonTextColor = resolveColor(typedArray, R.styleable.Banner_actionButtonTextColor, context1, R.attr.colorSecondary);
+        this.actionButtonBackgroundColor = resolveColor(typedArray, R.styleable.Banner_actionButtonBackgroundColor, context1, R.attr.colorOnPrimary);
         // Alpha is read as a float, where 1.0 is fully opaque and 0.0 is invisible, and it is
         // applied to the whole text view rather than to the text color.
         this.titleTextAlpha = typedArray.getFloat(R.styleable.Banner_titleTextAlpha, 1.0F);
@@ -215,13 +216,6 @@
             MaterialTextView bannerSubTitle = (currentBinding).bannerSubTitle;
             if (bannerSubTitle != null) {
                 bannerSubTitle.setText(this.subtitle);
-                BannerBinding subtitleBinding = this.getBinding();
-                if (subtitleBinding != null) {
-                    MaterialTextView subtitleView = subtitleBinding.bannerSubTitle;
-                    if (subtitleView != null) {
-                        subtitleView.setText(this.subtitle);
-                    }
-                }
                 resId = subtitleTextAppearance;
                 if (resId != -1) {
                     TextViewCompat.setTextAppearance(bannerSubTitle, resId);
@@ -378,22 +372,34 @@
                 AnimatedVectorDrawableCompat avd = this.buttonIcon;
                 if (loading) {
                     // The text is cleared so that only the animated icon shows while loading.
-                    button.setText("");
+                    // Each step is skipped when it is already done, so repeated calls with the
+                    // same state neither relayout the button nor touch a running animation.
+                    if (!TextUtils.equals(button.getText(), "")) {
+                        button.setText("");
+                    }
                     if (avd != null) {
-                        button.setIcon(avd);
-                        avd.start();
+                        if (button.getIcon() != avd) {
+                            button.setIcon(avd);
+                        }
+                        if (!avd.isRunning()) {
+                            avd.start();
+                        }
                     }
                 } else {
                     // The stored label comes back even when setButtonText changed it during
                     // loading, because setButtonText updates buttonTitle as well as the view.
-                    button.setText(this.buttonTitle);
-                    if (avd != null) {
+                    if (!TextUtils.equals(button.getText(), this.buttonTitle)) {
+                        button.setText(this.buttonTitle);
+                    }
+                    if (avd != null && avd.isRunning()) {
                         avd.stop();
                     }
 
                     // The icon is removed after the animation stops, so a later loading call
                     // starts it from a clean state.
-                    button.setIcon(null);
+                    if (button.getIcon() != null) {
+                        button.setIcon(null);
+                    }
                 }
             }
         }
@@ -414,7 +420,9 @@
                 buttonView = bannerBinding.bannerActionBtn;
             }
 
-            if (buttonView != null) {
+            // The stored title is always updated, but the view is only relaid out when its text
+            // actually changes.
+            if (buttonView != null && !TextUtils.equals(buttonView.getText(), buttonText)) {
                 buttonView.setText(buttonText);
             }
         }
@@ -470,7 +478,7 @@
                 subtitleView = bannerBinding.bannerSubTitle;
             }
 
-            if (subtitleView != null) {
+            if (subtitleView != null && !TextUtils.equals(subtitleView.getText(), subtitle)) {
                 subtitleView.setText(subtitle);
             }
         }
@@ -490,7 +498,7 @@
                 titleView = bannerBinding.bannerTitle;
             }
 
-            if (titleView != null) {
+            if (titleView != null && !TextUtils.equals(titleView.getText(), title)) {
                 titleView.setText(title);
             }
         }
@@ -500,6 +508,18 @@
     @Override
     public void setTitleStartPadding(@AttrRes int value) {
         PromoBannerView.DefaultImpls.setTitleStartPadding(this, value);
+    }
+
+    /**
+     * Reads a color attribute and only resolves the theme fallback when the attribute has no value,
+     * which gives the same color as getColor with an eagerly resolved default.
+     */
+    @ColorInt
+    private static int resolveColor(TypedArray typedArray, int index, Context context, @AttrRes int fallbackAttr) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return ViewUtils2.getColorFromAttribute(context, fallbackAttr);
     }
 
     // Applies the default attrs (null) and default style attribute for the bits set in defaultsMask.
